The circle notice tests are meant to cover both likes and comments on my talk, but only the like is ever opened. The comment's row is looked for by the comment alone, so the sentence around it is never checked in the list. The stored notices are looked up by a fragment. The wording the user reads should be checked whole for each kind of notice, and opening the comment should be proven to lead to the talk without marking the like as read. When a notice is missing, the failure should say which notices the user has.

The first test is called likesAndCommentsOnMyTalkAreListedAndOpenTheTalk, and that name promises more than the body delivers. It waits for the comment's row, then clicks the like's row, and from there it checks the extras and the read flags. Nothing opens the comment. If the screen handled a comment notice differently from a like notice, for instance by starting the talk without its group_id, this test would still pass.

The second weakness is in the text. The list wait is Circle.rowWith(list, comment) >= 0, where comment is only what the colleague typed. The name and the words 评论了你的说说： are not part of that lookup. The tab is opened with the whole sentence, so the wording is covered there, but the list is a different piece of interface and could phrase its row differently without this check noticing.

An example makes it concrete. Say the colleague's name is 小李 and the unique comment comes out as 辛苦了8. The present wait looks for 辛苦了8, so a row reading 小李辛苦了8, with the verb lost, probably satisfies it, since the lookup appears to match on contained text. With the full sentence the wait looks for 小李评论了你的说说：辛苦了8, and that faulty row no longer counts. A correct row satisfies both.

The store lookups have the same looseness. notice(me[0], "赞了你的说说") returns the first of the user's notices containing that fragment, whoever liked the talk and whatever the talk says. With the name and the talk's words included, the read flag is tied to the very notice that is clicked. I keep contains inside the helper, because its documented contract is about containing the text; the sharper argument already does the work, and equality would add an assumption about stored content that I have not checked.

Asking for whole sentences everywhere means writing them several times, which is how wording in tests drifts apart. So I give each sentence one small method: likeText, commentText and joinText. I prefer these to bare string constants because the join sentence wraps the group name in quotation marks and puts the reason after them; a constant would hold only pieces, and every caller would have to assemble them again. For a name 小李, a group 篮球3 and a reason 会打后卫4, joinText gives 小李申请加入小组“篮球3”：会打后卫4, exactly what the present concatenation gives.

There is also a small awkwardness around the click. The like's index is computed straight after waiting for the comment, with no wait of its own. The waits compare the index with zero, so an absent row is presumably reported as a negative number, and that number would go directly into Circle.row. The failure would then be about an index and not about a missing like. A clickNotice helper that waits for the row by its wording and then clicks its ll_view solves this, and the join test can use it too, as it already does the same two steps by hand.

In the first test I keep the wait for the comment's row, now with the full sentence, because that test is the one claiming both notices are listed. The click on the like then goes through the helper. The assertions on the like becoming "1" and the comment staying "0" remain, only with exact sentences as the lookup.

For the comment I add a separate case instead of a second click in the existing one. After the first click a talk screen has been started and one notice is already read, so a second click in the same test would start from a changed state and could not show that the like stays unread. A fresh pair of users, a fresh talk, one like and one comment give a clean mirror image: opening the comment must start TalkContentActivity with the talk's id and group_id, turn the comment's is_read to "1" and leave the like at "0".

The mirror image is what makes the read check meaningful. With only the like case, a screen that always marked the earlier of two notices would pass. With both cases, the flag has to follow the row that was clicked. I expect the screen to treat both kinds alike, since the existing test name says so, but this is the one new expectation about behaviour and it still has to be confirmed by running the case.

The order of events matters to the setup. The tab shows the latest notice, and the comment is sent after the like, so the comment's sentence is the right one to open the notices with in both cases. The new case keeps that order, so the tab expectation is the same kind as before and only the clicked row differs.

The failure text of the lookup helper also deserves attention once the sentences are exact. At present it says "no notice " and the text searched for, which leaves the reader guessing whether nothing was stored or something was stored with other words. Collecting the contents passed over in the loop and putting them after the searched text answers that at once: with a stored 小李点赞了你的说说：周报7 and a search for 小李赞了你的说说：周报7, the two sentences stand under one another. For a user with no notices the message simply ends after "among:". The helper still returns the first match and still throws AssertionError when there is none.

In the join test nothing about the expectation moves: the same sentence opens the tab and finds the row, and the same view inside the row is clicked. The only difference there is that a missing row is now reported with the sentence that was sought. The opening comment of the file describes how notices are found, so it should also say that the wording lives in one place and is matched whole; otherwise the next person adding a notice kind would be likely to write a fragment again.

@@ -2,8 +2,9 @@
  * Tests the circle notices a user reaches from the message tab, with the data set up through
  * Circle's backend calls. Each test posts the events that make notices, opens the notices screen
  * once the tab shows the expected latest notice, and clicks the matching row. It then checks which
- * screen started with which extras, or what changed in the store. The notice helper finds a user's
- * stored notice by the text it contains.
+ * screen started with which extras, or what changed in the store. The wording of each kind of notice
+ * stands once, in the methods ending in Text, and notices are looked for by the whole of it. The
+ * notice helper finds a user's stored notice by the text it contains.
  */
 package com.talvalor.office.circle;
 
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** What I read when a colleague likes my talk. */
+    private static String likeText(String who, String words) {
+        return who + "赞了你的说说：" + words;
+    }
+
+    /** What I read when a colleague comments on my talk. */
+    private static String commentText(String who, String comment) {
+        return who + "评论了你的说说：" + comment;
+    }
+
+    /** What the admin reads when a colleague asks to join the group. */
+    private static String joinText(String who, String groupName, String why) {
+        return who + "申请加入小组“" + groupName + "”：" + why;
+    }
+
     @Test
     public void likesAndCommentsOnMyTalkAreListedAndOpenTheTalk() {
         String[] me = Circle.newUser();
@@ -45,20 +61,43 @@
 
         // The comment is the later of the two events, so its text is the one expected as the tab's
         // latest notice.
-        GroupNoticeActivity notices = Circle.openNotices(me[1], colleague[2] + "评论了你的说说：" + comment);
+        String commented = commentText(colleague[2], comment);
+        GroupNoticeActivity notices = Circle.openNotices(me[1], commented);
         final ListView list = (ListView) notices.findViewById(R.id.lv);
-        waitUntil("the notices", () -> Circle.rowWith(list, comment) >= 0);
-        // The like notice's text joins the colleague's name, 赞了你的说说：, and the talk's words.
-        int like = Circle.rowWith(list, colleague[2] + "赞了你的说说：" + words);
-        BackendSupport.click(Circle.row(list, like).findViewById(R.id.ll_view));
+        waitUntil("the notice " + commented, () -> Circle.rowWith(list, commented) >= 0);
+        String liked = likeText(colleague[2], words);
+        clickNotice(list, liked);
 
         Intent opened = Circle.started(TalkContentActivity.class);
         assertEquals(talkId, opened.getStringExtra("id"));
         assertEquals(group, opened.getStringExtra("group_id"));
         // Only the clicked like notice becomes read; the comment notice stays "0", so opening one
         // notice does not mark the others.
-        waitUntil("the notice is read", () -> "1".equals(notice(me[0], "赞了你的说说").str("is_read")));
-        assertEquals("0", notice(me[0], "评论了你的说说").str("is_read"));
+        waitUntil("the like notice is read", () -> "1".equals(notice(me[0], liked).str("is_read")));
+        assertEquals("0", notice(me[0], commented).str("is_read"));
+    }
+
+    @Test
+    public void aCommentOnMyTalkOpensTheTalkAndLeavesTheLikeUnread() {
+        String[] me = Circle.newUser();
+        String[] colleague = Circle.newUser();
+        String words = Circle.unique("会议纪要");
+        String group = Circle.companyGroup(me[0]);
+        String talkId = Circle.post(me[0], group, words, "");
+        Circle.call("circle/fabulous-shuo-shuo", colleague[0], "s_id", talkId, "s_create_user_id", me[0], "flag", "1");
+        String comment = Circle.unique("收到");
+        Circle.call("circle/comment-shuo-shuo", colleague[0], "s_id", talkId, "content", comment, "at_user_id", "");
+
+        String commented = commentText(colleague[2], comment);
+        GroupNoticeActivity notices = Circle.openNotices(me[1], commented);
+        clickNotice((ListView) notices.findViewById(R.id.lv), commented);
+
+        Intent opened = Circle.started(TalkContentActivity.class);
+        assertEquals(talkId, opened.getStringExtra("id"));
+        assertEquals(group, opened.getStringExtra("group_id"));
+        // This time the comment is the one clicked, so the like is the one that stays "0".
+        waitUntil("the comment notice is read", () -> "1".equals(notice(me[0], commented).str("is_read")));
+        assertEquals("0", notice(me[0], likeText(colleague[2], words)).str("is_read"));
     }
 
     @Test
@@ -74,11 +113,9 @@
 
         // This text must match the notice exactly, both as the tab's latest notice and as a row in
         // the list.
-        String content = colleague[2] + "申请加入小组“" + name + "”：" + why;
+        String content = joinText(colleague[2], name, why);
         GroupNoticeActivity notices = Circle.openNotices(admin[1], content);
-        final ListView list = (ListView) notices.findViewById(R.id.lv);
-        waitUntil("the request among the notices", () -> Circle.rowWith(list, content) >= 0);
-        BackendSupport.click(Circle.row(list, Circle.rowWith(list, content)).findViewById(R.id.ll_view));
+        clickNotice((ListView) notices.findViewById(R.id.lv), content);
 
         GroupApproveActivity approve = Circle.open(GroupApproveActivity.class);
         final ListView requests = (ListView) approve.findViewById(R.id.lv);
@@ -98,11 +135,19 @@
      * AssertionError if there is none.
      */
     private static Row notice(String user, String content) {
+        StringBuilder others = new StringBuilder();
         for (Row notice : Circle.rows("circle_notices", "user_id", user)) {
             if (notice.str("content").contains(content)) {
                 return notice;
             }
+            others.append("\n  ").append(notice.str("content"));
         }
-        throw new AssertionError("no notice " + content);
+        throw new AssertionError("no notice " + content + " among:" + others);
+    }
+
+    /** Waits until the list shows a notice with this wording, and clicks it. */
+    private static void clickNotice(ListView list, String content) {
+        waitUntil("the notice " + content, () -> Circle.rowWith(list, content) >= 0);
+        BackendSupport.click(Circle.row(list, Circle.rowWith(list, content)).findViewById(R.id.ll_view));
     }
 }
